The presentation style visitor for IFC4 is meant to be reused, but what it finds in one style leaks into the next. If it already holds a material, visiting a style assignment stops at the first style it can process, even if that style has no material and a later one does. Visiting a surface or fill area style whose parts have no material wipes an earlier result, although the documentation says it stays. We want every visit judged on its own styles, with an earlier material replaced only by a real one. First-time use must give the same results as today.

The visitor keeps one field, fMaterial, and uses it for two things at once. It is the answer handed out by getMaterial, and it is also the signal that ends the search loops. For a visitor that visits one thing and is then thrown away, those two roles never collide. The comment on the field says the visitor is reused, though, and under reuse the answer to an earlier visit becomes the stop signal for a later one.

The assignment handler shows this most clearly. It calls style.accept(this), so each style writes into the same field, and then it tests whether fMaterial is null. If the field was already filled before the loop began, that test cannot tell a material found just now from one found long ago. The loop breaks after the first style that is accepted without an exception and does not set the field to null, even if that style contributed nothing.

Take a visitor that holds material A from an earlier visit, and an assignment whose first style carries no material and whose second is a surface style with material B. Today the first style is accepted, fMaterial is still A, the null test fails and the loop breaks. getMaterial returns A and B is never looked at. With a fresh visitor the same assignment gives B, so the result depends on history that has nothing to do with the assignment.

The surface style and fill area loops go wrong in the other direction. They ask a dedicated element visitor for its material, which is sound, but they copy the result into fMaterial before testing it. The comment there even states that a null result is stored. With A held from before and a surface style whose only element yields nothing, the field goes from A to null. That contradicts the field's own comment, which promises that a value found earlier stays across later accept calls.

So I have to choose one rule, and the documented one is the better candidate: an earlier material stays until another style yields one of its own. The assignment handler already leaves the field alone when its set of styles is null or empty, which fits that rule. The opposite rule, clearing the field at the start of every visit, would make a style without a material erase a good result, and a caller that walks several styles and reads the material at the end would lose it.

For the assignment I want the search to start without a material, and the other two handlers already suggest how: they create a separate visitor for the nested objects and read its result. I do the same here with a new instance of this very class. Setting fMaterial to null before the loop and restoring it afterwards would also work, but then an unexpected runtime exception in the middle would leave the old value lost unless a finally block guarded it. A separate instance needs no such care.

One visitor for all the styles of an assignment is enough. It starts empty, and the loop ends as soon as it holds something, so it can never carry a material from one style of the assignment to the next. In the example above it is still empty after the first style, the loop moves on, the second style gives B, and B replaces A in the outer visitor. If no style gives a material, the outer field is never written and A remains.

The rule that only a real material may be written belongs in one place, since three loops depend on it. A small private method takes the candidate, ignores null, stores anything else and tells the loop whether it can stop. Folding the three loops into one generic routine is tempting, but each iterates a different element type with its own accept call, so it would need an extra callback type that may declare the exception. That is more machinery than this problem deserves.

Error handling does not need to move. Each loop catches UnsupportedEntityException per style, logs the warning and continues with the next one, and the material is read only after accept has returned normally. Because the nested visitor is of the same class, an unsupported style raises the same exception there as it does now, and the warning still names the assignment being visited.

For a visitor that starts out empty, nothing changes. An assignment with styles yielding nothing and then B gives B before and after, and one where nothing is found gives null before and after. The polygonal and triangulated face set handlers get their materials through TLcdIFCMaterialUtil.toBIMMaterialList with a colour map, and that call keeps its form. No signature in this class changes either.

There is one difference a caller could notice and that deserves a check. Code that reuses a visitor and reads getMaterial after every single surface style may today see null for a style without a material, and will now see the earlier material. Such code is probably rare, and it could not rely on that null anyway, because an empty assignment already leaves the old value in place. A caller that needs an answer for one object alone should use a new visitor, and the documentation of getMaterial ought to say so. A subclass overriding one of the handlers would also be bypassed inside an assignment, since the nested visitor is of the base type; I expect none exists, but it is worth a quick search.

Tests should pin down reuse above all. One fills the visitor with A, visits an assignment with a material-free style ahead of one giving B, and expects B; the set must have a predictable iteration order for this to mean anything. Others fill it with A, visit a surface style and then a fill area style whose parts yield nothing, and expect A each time. A last pair uses a fresh visitor, expecting B where a style provides it and null where none does, so that ordinary first-time behaviour is fixed as well.

@@ -6,17 +6,41 @@
 
 /**
  * This visitor can be used to retrieve a {@link BIMMaterial}.
+ * <p>
+ * It can be reused for several styles. Every visited style is searched on its own: a material found
+ * for an earlier style never ends the search in a later one. A style with a material replaces the
+ * earlier result, a style without a material leaves it in place.
  */
 class TLcdIFCMaterialUtil$IfcPresentationStyleVisitor extends TLcdModelVisitorBase {
 
   /**
    * Null until some style yields a material. Because the visitor is reused, a value found earlier
-   * stays across later accept calls.
+   * stays across later accept calls, until another style yields a material of its own. Only
+   * storeMaterial assigns this field, and never with null.
    */
   private BIMMaterial fMaterial;
 
+  /**
+   * Returns the material of the last visited style that has one. Use a new visitor to find out
+   * whether one particular style has a material.
+   *
+   * @return the material, or null if none of the visited styles has one
+   */
   public BIMMaterial getMaterial() {
     return fMaterial;
+  }
+
+  /**
+   * Stores the given material as the result of this visitor, unless it is null.
+   *
+   * @return true if the material was stored and the search can stop, false to continue searching
+   */
+  private boolean storeMaterial(BIMMaterial aMaterial) {
+    if (aMaterial == null) {
+      return false;
+    }
+    fMaterial = aMaterial;
+    return true;
   }
 
   @Override
@@ -25,17 +49,18 @@
     if (styles == null || styles.isEmpty()) {
       return;
     }
-    // Get the first valid material
+    // Get the first valid material. The styles are visited by a separate visitor that starts without
+    // a material, so that only the styles of this assignment decide when the search stops.
+    TLcdIFCMaterialUtil$IfcPresentationStyleVisitor styleVisitor = new TLcdIFCMaterialUtil$IfcPresentationStyleVisitor();
     for (ILinIfcPresentationStyleSelect style : styles) {
       try {
-        // Dispatches back into this visitor's surface, fill area, curve or text handlers. The loop
-        // stops at the first style that leaves a material.
-        style.accept(this);
+        // Dispatches into the surface, fill area, curve or text handlers of the separate visitor. The
+        // loop stops at the first style that leaves a material there.
+        style.accept(styleVisitor);
         // Continue searching if no material was found
-        if (fMaterial == null) {
-          continue;
+        if (storeMaterial(styleVisitor.getMaterial())) {
+          break;
         }
-        break;
       } catch (UnsupportedEntityException e) {
         TLcdIFCMaterialUtil.LOGGER.warn("Unsupported object found inside {0}: {1}", new Object[]{aIfcObject, e.getMessage()});
       }
@@ -63,14 +88,10 @@
     for (ILinIfcSurfaceStyleElementSelect style : styles) {
       try {
         style.accept(surfaceStyleVisitor);
-        // A null result is also stored, which keeps the loop going until some element yields a
-        // material.
-        fMaterial = surfaceStyleVisitor.getMaterial();
-        // Continue searching if no material was found
-        if (fMaterial == null) {
-          continue;
+        // Continue searching if no material was found. A material of an earlier style is then kept.
+        if (storeMaterial(surfaceStyleVisitor.getMaterial())) {
+          break;
         }
-        break;
       } catch (UnsupportedEntityException e) {
         TLcdIFCMaterialUtil.LOGGER.warn("Unsupported object found inside {0}: {1}", new Object[]{aIfcObject, e.getMessage()});
       }
@@ -93,12 +114,10 @@
     for (ILinIfcFillStyleSelect style : fillStyles) {
       try {
         style.accept(fillStyleVisitor);
-        fMaterial = fillStyleVisitor.getMaterial();
-        // Continue searching if no material was found
-        if (fMaterial == null) {
-          continue;
+        // Continue searching if no material was found. A material of an earlier style is then kept.
+        if (storeMaterial(fillStyleVisitor.getMaterial())) {
+          break;
         }
-        break;
       } catch (UnsupportedEntityException e) {
         TLcdIFCMaterialUtil.LOGGER.warn("Unsupported object found inside {0}: {1}", new Object[]{aIfcObject, e.getMessage()});
       }
